The method that sends text and video messages tries several messaging intents by nesting each fallback inside the catch of the one before it, four levels deep. Every level repeats the same flag, type and attachment setup, so the differences between the steps are hard to see. Adding, removing or reordering a step means re-indenting half the method. The chain should become a flat, ordered sequence of steps that is easy to read and change. What callers see must stay the same: the same steps in the same order, the same extras, the same log lines, and the same final chooser fallback.

Today sendViaMessage is a pyramid of try/catch blocks. The first try builds an intent with the vendor action "android.intent.action.SEND_MSG" and starts it. If that throws, the catch builds the next intent, which targets the stock messaging compose activity by class name. Inside that catch comes a third intent that targets a fixed conversations activity. Inside that comes a fourth, which picks ACTION_SEND or ACTION_VIEW depending on whether there is an attachment. The innermost catch builds a generic ACTION_SEND and opens it through a chooser, with nothing around it to catch a failure. Each of the first four levels logs "Sending message at ... try" with its own label, after a start that did not throw.

The weakness is structural. Every level repeats the same four things: the new-document flag, setType(type), the text extra, and the optional EXTRA_STREAM. The parts that actually differ are the action, an optional fixed target class, and which key carries the text. The third step uses EXTRA_TEXT instead of sms_body, and the fourth switches action on streamUri. Those differences are buried in copy-pasted blocks, and the indentation grows with each step. Inserting a new step between two existing ones, or dropping one, means moving a whole block in or out of a catch and re-indenting everything below it. Reviewing that kind of change is error-prone because all the blocks look the same.

I want a flat structure with three pieces. One helper builds the common part of a messaging intent: action, optional target package and class, flag, type, and stream when streamUri is not null. A second helper returns the ordered list of steps, each an intent plus the label that goes into its log line. sendViaMessage itself loops over that list. For each step it calls startActivityForResult, logs, and returns. A thrown exception moves the loop on to the next step. If the loop finishes without a successful start, the generic chooser step runs exactly as it does now, outside any catch.

I keep the chooser step out of the list on purpose. It differs from the others in a way that matters: its exception is allowed to escape. A caller further up may rely on that failure reaching it, for example to tidy up a dialog. Putting the chooser step in the loop would either swallow its failure or need a special case inside the loop. Keeping it as the code after the loop keeps the "last resort, not caught" rule obvious.

I considered a lighter variant: keep the nesting and only extract the common setup into a helper. That removes some duplication but keeps the four-level pyramid. Adding a step would still mean wrapping everything below it in another catch. I also considered a switch over a step index inside a loop, but that scatters each step's construction across cases and still needs a separate log label per case. A list of small value objects, each holding an intent and its label, keeps each step's definition in one place, in order, and makes the loop trivial. The value object is a private nested class, so nothing outside the class sees it.

Keeping behaviour identical is the main constraint, so I check each step against its current form. The first step keeps action "android.intent.action.SEND_MSG", the new-document flag, the given type, "sms_body", and the stream when present. The second keeps "android.intent.action.SEND", the same package and class names, and "sms_body". The third keeps its package and class names and puts the text under Intent.EXTRA_TEXT rather than sms_body. The fourth uses ACTION_SEND with the stream when streamUri is not null, otherwise ACTION_VIEW with no stream extra, plus "sms_body". The helper adds EXTRA_STREAM only for a non-null streamUri, so passing the same streamUri gives the fourth step exactly its current shape. The current code sometimes sets the action after the intent is created and calls setType after addFlags. Calling order among setAction, addFlags, setType and putExtra does not affect the resulting intent here, because no data URI is set for setType to clear.

The log lines must stay character for character, since someone may grep for them. The labels in the list are exactly the words that sit between "Sending message at " and " try" today. The loop builds the line as "Sending message at " + label + " try", which reproduces all four strings. The chooser step keeps its own line, "Sending message at generic try with chooser", logged before the chooser starts, as now.

One subtle point is where the log call sits. Today each Log.d follows the start inside the same try, so a step counts as taken only if both the start and the log call complete. In the loop, both calls stay inside the try and the return comes after them, so that ordering is preserved.

The real difference is timing of construction. Today the second through fourth intents are built only when the earlier steps fail. With the list, all four are built up front before the first start. Building an Intent and putting string and parcelable extras has no side effects and does not throw for these inputs. Even a null type is accepted by setType. So the only cost is a few short-lived objects, and no caller can observe it.

A related detail: today the construction of each fallback intent is inside its try, so a failure while building one would have fallen through to the next step. Now construction happens before the loop, outside any try. Since none of these constructors or setters throw for the values involved, this does not change reachable behaviour, but it is the one place where exception scope shifts. Assert.notNull(msg) still runs first, so a null message still throws IllegalArgumentException before any intent is built or started.

Two concrete examples. For a text message "hi" with streamUri null and type "vnd.android-dir/mms-sms", the first start today is an intent with action "android.intent.action.SEND_MSG", that type, the new-document flag and sms_body "hi". After the change, the first entry in the list is exactly that intent, and the loop starts it first. On success the log reads "Sending message at HTC Sense try" in both versions. On a device where the first three starts throw ActivityNotFoundException, today's code reaches the innermost try. That try starts ACTION_VIEW with sms_body "hi" and logs the "TouchWiz" line. The new loop reaches its fourth entry, the same ACTION_VIEW intent, and logs the same line.

For a video message with a content URI stream and type "video/mp4" on a device where nothing matches the four steps, today's code falls into the final catch. There it builds ACTION_SEND with the type, both sms_body and EXTRA_TEXT, and EXTRA_STREAM, then starts a chooser titled with chooserTitle. After the change the loop exhausts its list and the code after it builds the same intent through the helper. It adds both text extras, logs the generic line and starts the same chooser. If even the chooser start throws, the exception propagates in both versions.

Beyond the method itself, only one import is needed, java.util.List, for the helper's return type; ArrayList is already imported. The two public entry points keep their signatures and keep delegating to sendViaMessage. The javadoc on sendViaMessage has to change: it currently describes steps two and three by position in a nesting. It should now say that the steps come from the list in order and that the chooser fallback stays uncaught.

For tests, the behaviour to pin down is the sequence of intents the activity receives. An activity stub that records each startActivityForResult call and throws ActivityNotFoundException for the first N calls works well. For N from 0 to 4, the test should check which intent was the last one started: its action, component, type and which extras are present. It should also check that the requested code is passed unchanged. For N equal to 4 it should check that the started intent is a chooser wrapping ACTION_SEND with both text extras. A separate case with a non-null stream should confirm EXTRA_STREAM on every step and ACTION_SEND on the fourth. A case where the stub also throws on the chooser should confirm the exception escapes sendViaVideoMessage.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -332,109 +333,104 @@
     }
 
     /**
-     * Tries a chain of messaging intents and stops at the first whose start does not throw;
-     * startActivityForResult throws ActivityNotFoundException when nothing matches. Steps two and
-     * three target fixed activities by class name, step four sends with the stream or views
-     * without one, and the last is a generic ACTION_SEND through a chooser whose exceptions are
-     * not caught.
+     * Builds the part shared by every messaging step: the given action, an optional fixed target
+     * activity, the new-document flag, the type and the stream when there is one. The caller adds
+     * the text under whichever extra key the step needs.
+     */
+    private static Intent newMessageIntent(String action, String targetPackage, String targetClass, String type, Uri streamUri) {
+        Intent intent = new Intent(action);
+        if (targetPackage != null) {
+            intent.setClassName(targetPackage, targetClass);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.setType(type);
+
+        if (streamUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Lists the messaging intents in the order they are tried. Each entry carries the label used
+     * in its log line once its start succeeds. The chooser fallback is not part of the list
+     * because its failure has to reach the caller.
+     */
+    private static List<MessageAttempt> buildMessageAttempts(String msg, Uri streamUri, String type) {
+        List<MessageAttempt> attempts = new ArrayList<MessageAttempt>();
+
+        // vendor SEND_MSG action
+        Intent sendMsgIntent = newMessageIntent("android.intent.action.SEND_MSG", null, null, type, streamUri);
+        sendMsgIntent.putExtra("sms_body", msg);
+        attempts.add(new MessageAttempt("HTC Sense", sendMsgIntent));
+
+        // stock messaging app intent
+        Intent stockIntent = newMessageIntent("android.intent.action.SEND", "com.android.mms",
+                "com.android.mms.ui.ComposeMessageActivity", type, streamUri);
+        stockIntent.putExtra("sms_body", msg);
+        attempts.add(new MessageAttempt("plain", stockIntent));
+
+        // fixed conversations activity; this step puts the text in EXTRA_TEXT rather than sms_body
+        Intent conversationsIntent = newMessageIntent("android.intent.action.SEND", "com.sonyericsson.conversations",
+                "com.sonyericsson.conversations.ui.ConversationListActivity", type, streamUri);
+        conversationsIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        attempts.add(new MessageAttempt("SonyEricsson", conversationsIntent));
+
+        // With an attachment the stream needs ACTION_SEND; without one ACTION_VIEW carries only
+        // the sms_body extra.
+        String viewOrSend = streamUri != null ? Intent.ACTION_SEND : Intent.ACTION_VIEW;
+        Intent viewOrSendIntent = newMessageIntent(viewOrSend, null, null, type, streamUri);
+        viewOrSendIntent.putExtra("sms_body", msg);
+        attempts.add(new MessageAttempt("TouchWiz", viewOrSendIntent));
+
+        return attempts;
+    }
+
+    /**
+     * Tries the messaging intents from buildMessageAttempts in order and stops at the first whose
+     * start does not throw; startActivityForResult throws ActivityNotFoundException when nothing
+     * matches. If every step fails, a generic ACTION_SEND goes through a chooser whose exceptions
+     * are not caught.
      */
     private static void sendViaMessage(Activity activity, String msg, Uri streamUri, String type, final String chooserTitle, final int requestCode) {
         // A null message throws IllegalArgumentException before any intent is tried.
         Assert.notNull(msg);
 
-        try {
-            // htc sense intent
-            Intent intent = new Intent("android.intent.action.SEND_MSG");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.setType(type);
-            intent.putExtra("sms_body", msg);
-
-            if (streamUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        for (MessageAttempt attempt : buildMessageAttempts(msg, streamUri, type)) {
+            try {
+                activity.startActivityForResult(attempt.intent, requestCode);
+
+                Log.d(TAG, "Sending message at " + attempt.label + " try");
+                return;
+
+            } catch (Exception e) {
+                // Nothing took this step; the next one in the list is tried.
             }
-
-            activity.startActivityForResult(intent, requestCode);
-
-            Log.d(TAG, "Sending message at HTC Sense try");
-
-        } catch (Exception e) {
-            try {
-                // stock messaging app intent
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setClassName("com.android.mms",
-                        "com.android.mms.ui.ComposeMessageActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.setType(type);
-                intent.putExtra("sms_body", msg);
-
-                if (streamUri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                }
-
-                activity.startActivityForResult(intent, requestCode);
-
-                Log.d(TAG, "Sending message at plain try");
-
-            } catch (Exception e2) {
-                try {
-                    // intent for sony ericsson
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setClassName("com.sonyericsson.conversations",
-                            "com.sonyericsson.conversations.ui.ConversationListActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.setType(type);
-                    // This step puts the text in EXTRA_TEXT rather than sms_body.
-                    intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-                    if (streamUri != null) {
-                        intent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                    }
-
-                    activity.startActivityForResult(intent, requestCode);
-
-                    Log.d(TAG, "Sending message at SonyEricsson try");
-
-                } catch (Exception e3) {
-                    try {
-                        // touch wiz(Samsung style) intent
-                        Intent intent = new Intent();
-
-                        // With an attachment the stream needs ACTION_SEND; without one ACTION_VIEW
-                        // carries only the sms_body extra.
-                        if (streamUri != null) {
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                        } else {
-                            intent.setAction(Intent.ACTION_VIEW);
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        intent.setType(type);
-                        intent.putExtra("sms_body", msg);
-
-                        activity.startActivityForResult(intent, requestCode);
-
-                        Log.d(TAG, "Sending message at TouchWiz try");
-
-                    } catch (Exception e4) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        intent.setType(type);
-                        intent.putExtra("sms_body", msg);
-                        // Both extras are set so targets reading either key receive the text.
-                        intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-                        // insert video if there is one
-                        if (streamUri != null) {
-                            intent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                        }
-
-                        Log.d(TAG, "Sending message at generic try with chooser");
-
-                        activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
-                    }
-                }
-            }
+        }
+
+        // insert video if there is one
+        Intent intent = newMessageIntent(Intent.ACTION_SEND, null, null, type, streamUri);
+        intent.putExtra("sms_body", msg);
+        // Both extras are set so targets reading either key receive the text.
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        Log.d(TAG, "Sending message at generic try with chooser");
+
+        activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
+    }
+
+    /**
+     * One step of the messaging chain: the intent to start and the label for its log line.
+     */
+    private static final class MessageAttempt {
+
+        final String label;
+        final Intent intent;
+
+        MessageAttempt(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
         }
     }
 
